Writing a ticket group's nullable index to a parcel hides one write inside the argument of another, and the matching read is spelled out separately. Make the encoding explicit and keep both halves together so they cannot drift apart. Parcel contents and restored values must stay identical.

The index is the only nullable integer here, so it needs a presence marker in the parcel. Today writeToParcel produces that marker as a side effect: the let block inside the argument of writeInt writes 1 and returns the index, and the outer writeInt then writes the returned value. When index is null, the let is skipped and the elvis operator supplies 0, which becomes the marker itself. The outer call therefore writes a value in one case and a marker in the other. The result is correct, but only because the argument is evaluated before the outer call runs. Someone tidying that expression could easily drop or reorder a write, and every field after the index would then be read from the wrong position.

I want each case to state its own writes, and I want the decoding rule to sit next to the encoding rule. A plain if/else inside writeToParcel would fix the first half, but the reader would still repeat the convention on its own in createFromParcel. I prefer a pair of private Parcel extensions in the companion object, which the nested Creator can also call. Storing a sentinel number instead of a marker would be shorter, but it would change the layout and take one legitimate index value away.

For index 5, the present code writes 1 and then 5, and the new code writes the same two integers. For null, both write a single 0. Index 0 is the case to watch: it gives 1 and then 0 both before and after, so it comes back as 0 and not as null. The read side still treats a marker of 0 as null and otherwise reads the next integer.

Nothing changes for callers, because the constructor, CREATOR and the field order keep their form. The comment about the 1,5 layout moves to the code that implements it. A test should send groups with index 5, 0 and null through a parcel and compare the whole object. The icon and description should be non-null there, since a missing or extra integer would show up in those later fields.

@@ -32,9 +32,7 @@
             // into null.
             writeStringList(contractType)
             writeStringList(contractClass)
-            // A present index is written as 1 followed by the value, a null index as a single 0;
-            // for index 5 the parcel gets 1,5.
-            writeInt(index?.let { writeInt(1); it } ?: 0)
+            writeNullableInt(index)
             writeString(icon)
             writeString(description)
             writeString(descriptionCode)
@@ -50,7 +48,7 @@
                 groupCode = readString(),
                 contractType = createStringArrayList(),
                 contractClass = createStringArrayList(),
-                index = if (readInt() == 0) null else readInt(),
+                index = readNullableInt(),
                 icon = readString(),
                 description = readString(),
                 descriptionCode = readString(),
@@ -64,5 +62,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketGroup> = Creator()
+
+        // A present value is written as 1 followed by the value, a null value as a single 0;
+        // for 5 the parcel gets 1,5. readNullableInt must follow the same layout.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
